Editing a sent message costs the user whatever they were composing. The edited message replaces the unsent text in the input field, and that text never comes back: sending the edit leaves the field empty, and closing the edit leaves the old message there and wipes the chat's saved draft. A draft save during an edit stores the wrong text. Starting a reply after an earlier edit can also clear freshly typed text.

Unsent text, its cursor position and its reply target should survive an edit, whether it is sent, closed, or abandoned for a reply or forward, and drafts should only ever hold the unsent message.

The bar has one input field and uses it for two jobs. Normally it holds the message the user is composing. During an edit, showEditView writes item.text into the same field without keeping what was there. The clearing after a send, the closing of the strip and the draft save go on treating the field as the user's own message, and that is the root of most of the trouble here.

Sending an edit shows it first. Say the field holds "See you at" and the user decides to correct an earlier "Helo". The field now reads "Helo", becomes "Hello", and send is pressed. The end of onClick clears the holder, hides the strip and calls clearText. The field is empty, "See you at" is gone, and the comment there says that clearing also schedules a draft save of the empty text. So the stored draft is replaced half a minute later as well.

Closing the edit is no better. hideForwardView hides the strip, clears the stored ChatDraft and clears the holder, but it does not touch the field. "Helo" stays there with no edit attached, so the next press of send probably posts it as a new message. Wiping the draft makes sense when a reply or forward is dropped, since the draft carries the reply id. It makes no sense for an edit, which has nothing to do with the draft.

The draft save has the same blind spot. The text watcher treats the message loaded for editing like typing: it cancels the pending save and restarts the wait. updateDraft then reads editTextFormatWrapper.getText(), so an edit left open long enough stores "Helo" as the chat's draft.

A smaller fault sits in showReplyView. It decides that it comes from edit mode by comparing the strip title with R.string.edit_msg. Sending or closing an edit hides the strip but leaves that title in place. If the user then types "ok then" and starts a reply, the comparison is still true and "ok then" is cleared, although no edit is open.

My approach is to make the edit an explicit state of the bar. When it starts, I set aside the unsent text and the cursor and raise editingMessage; when it ends, I put them back. The flag replaces the title comparison, so after a finished edit "ok then" stays in the field when a reply starts. For the first example, sending "Hello" now ends in finishEditing, and the field shows "See you at" again with the cursor where it was.

I considered saving the draft at the start of the edit and reloading it at the end. That ties a purely local detour to stored data, and the draft path may go through the native layer and raise events of its own. It would also miss the cursor. Keeping the text in the bar is simpler, and I can still use getText and setDraftText as the pair for the round trip, because that is how a draft already leaves and enters the field, so mentions should come back in the same form.

The reply target needs its own field. By the time showEditView runs, the shared ChatItemsHolder already holds the message to edit, so the reply selection can no longer be read from it. I therefore remember the id in showReplyView and forget it when the reply is sent, closed or replaced by a forward. After an edit I pass it to the existing setDraftReplyMsg, which opens the reply strip again and already ignores an empty id. Keeping the id rather than the item means the message is looked up afresh, which matters if it was the one just edited or was deleted meanwhile.

For saving, the watcher returns early while an edit is open, after it has updated the send button. A save that was already pending for "See you at" keeps its timer instead of being cancelled. If it fires during the edit, updateDraft writes the text set aside and the remembered reply id, falling back to the stored id when there is none. If it fires afterwards, the field holds that same text again. A call to updateDraft from the surrounding screen during an edit gets the right text in the same way.

Drafts can also arrive from outside through setDraft. Today such a draft overwrites the message being edited and, if it carries a reply id, turns the shared selection into a reply. During an edit I apply it to the text set aside instead. Different text also cancels the pending save, as loading a draft into the field does, and drops the remembered cursor, because that position belonged to other text. An empty reply id leaves the current target alone, as it does now.

Order matters in the restore. editingMessage must stay true until the text is in place, otherwise the watcher would take the restored text for typing and schedule a save. I clear the field first and only load text when there is some, so an empty unsent message gives an empty field and an inactive send button. The cursor is limited to the length of the text. Going straight from one edit to another must not set the first edited message aside as if it were unsent, so setting aside does nothing when an edit is already open.

Leaving an edit for a reply or a forward goes through the same restore. For a reply, the unsent text comes back and the newly chosen message becomes the target, not the old one. For a forward, the comment sent with it is the unsent text rather than the message that was being edited. A forward selection that was pending before an edit is not brought back; the shared holder loses it as it does today.

The visible change for code that calls the bar is in hideForwardView. It keeps its name and signature, but during an edit it no longer clears the stored draft, and it can leave a reply selected. I know that the chat screen's binding holds this bar as a field, so the fragment probably calls the method directly; I should check that no call there relies on the holder being empty afterwards. Replies and forwards close exactly as before.

A test should pin down the round trip: compose "See you at", edit a message, send it, and expect "See you at" in the field; then the same with the edit closed, checking that the stored draft is untouched. It should repeat both with a reply open beforehand and expect that reply again. Further cases are updateDraft called in the middle of an edit with a save pending, two edits in a row, a draft arriving during an edit, and typed text surviving a reply that starts after a finished edit.

@@ -2,8 +2,10 @@
  * A chat screen's bottom bar for composing, replying to, forwarding and editing messages, which
  * also switches to read-only, loading or search-navigation panels. Typing enables the send button
  * and schedules a draft save 30 seconds after the last change, unless the change came from loading
- * a draft. Pressing send routes the text by the mode held in the shared ChatItemsHolder singleton
- * (reply, forward, edit, or plain), then resets that holder. Search results are stepped through by
+ * a draft or belongs to a sent message being edited. Pressing send routes the text by the mode held
+ * in the shared ChatItemsHolder singleton (reply, forward, edit, or plain), then resets that
+ * holder. An edit sets the unsent text and its reply target aside and puts them back once it is
+ * sent or closed. Search results are stepped through by
  * index, with each step posting a scroll event. setChatValues must run before drafts or
  * permissions mean anything, since both are keyed by chatId, and the bar stays registered on
  * EventBus until onDestroyView.
@@ -91,7 +93,7 @@
     private View baseView;
     /**
      * Bound to the main looper, so the delayed draft save runs on the UI thread; its whole queue
-     * is cleared on each text change.
+     * is cleared on each text change, except while a sent message is being edited.
      */
     private Handler handler;
     private View chatItemActionContainer;
@@ -120,6 +122,25 @@
      * schedule a save.
      */
     private boolean ignoringTextChanged = false;
+    /**
+     * True while the editor holds a sent message that is being changed; the user's own text is in
+     * unsentText for that time, and text changes schedule no draft save.
+     */
+    private boolean editingMessage = false;
+    /**
+     * Unsent text set aside by an edit, in the form that drafts are saved in; empty outside one.
+     */
+    private String unsentText = "";
+    /**
+     * Cursor position that goes with unsentText, or -1 to leave the cursor where loading the text
+     * puts it.
+     */
+    private int unsentCursor = -1;
+    /**
+     * Id of the message being replied to, empty when there is none; kept through an edit, which
+     * takes the reply's place in itemsHolder.
+     */
+    private String replyMsgId = "";
 
     @Override
     protected void onAttachedToWindow() {
@@ -191,6 +212,9 @@
                 // Send stays enabled with blank text in forward mode, because forwarded messages
                 // need no text of their own.
                 readyToSend(!charSequence.toString().trim().isEmpty() || itemsHolder.isForwardMode());
+                // During an edit the text is not the user's unsent message, so a save already
+                // pending for that message keeps its timer and no new one is scheduled.
+                if (editingMessage) return;
                 // Each keystroke cancels the pending save and restarts the 30-second wait, so the
                 // draft is saved once after typing stops.
                 handler.removeCallbacksAndMessages(null);
@@ -218,8 +242,8 @@
         tvItemActionSubTitle = mView.findViewById(R.id.tv_item_action_sub_title);
         ivItemActionClosed = mView.findViewById(R.id.iv_item_action_closed);
         ivItemActionClosed.setOnClickListener((view) -> {
-            // Closing the action strip also clears the stored draft for this chat and the shared
-            // selection.
+            // Closing a reply or forward also clears the stored draft for this chat and the shared
+            // selection; closing an edit brings the unsent message back instead.
             hideForwardView();
             SoftKeyboardUtils.hideSoftKeyboard(view);
         });
@@ -241,6 +265,14 @@
 
     public void hideForwardView() {
         chatItemActionContainer.setVisibility(View.GONE);
+        if (editingMessage) {
+            // Closing an edit drops only the edited text; the chat's saved draft belongs to the
+            // unsent message and is kept.
+            itemsHolder.clear();
+            finishEditing();
+            return;
+        }
+        replyMsgId = "";
         // Dropping the reply or forward also wipes the chat's saved draft, both text and reply id.
         new ChatDraft(chatId).clear();
         itemsHolder.clear();
@@ -263,11 +295,72 @@
     }
 
     /**
-     * Applies the text first and then the reply target, which may open the reply strip.
+     * Applies the text first and then the reply target, which may open the reply strip. While a
+     * sent message is being edited, the draft replaces what was set aside and the editor is left
+     * alone.
      */
     public void setDraft(ChatDraft chatDraft) {
+        if (editingMessage) {
+            updateUnsentMessage(chatDraft.getDraftText(), chatDraft.getReplyMsgId());
+            return;
+        }
         setDraftText(chatDraft.getDraftText());
         setDraftReplyMsg(chatDraft.getReplyMsgId());
+    }
+
+    private void updateUnsentMessage(String draftTxt, String draftReplyId) {
+        if (!draftTxt.equals(unsentText)) {
+            // As with a draft loaded into the editor, a save pending for the older text is dropped.
+            handler.removeCallbacksAndMessages(null);
+            updateTaskWait = false;
+            unsentText = draftTxt;
+            unsentCursor = -1;
+        }
+        // An empty id leaves the current reply target as it is.
+        if (!draftReplyId.isEmpty()) {
+            replyMsgId = draftReplyId;
+        }
+    }
+
+    /**
+     * Keeps the unsent text and cursor before a sent message takes over the editor. Going straight
+     * from one edit to another keeps what was set aside first.
+     */
+    private void setUnsentTextAside() {
+        if (editingMessage) return;
+
+        EditText editText = mView.findViewById(R.id.et_chat_message);
+        unsentText = editTextFormatWrapper.getText();
+        unsentCursor = editText.getSelectionEnd();
+        editingMessage = true;
+    }
+
+    private void restoreUnsentText() {
+        // editingMessage stays true until the text is in place, so the text watcher updates the
+        // send button but schedules no draft save.
+        editTextFormatWrapper.clearText();
+        if (!unsentText.isEmpty()) {
+            editTextFormatWrapper.setDraftText(unsentText);
+        }
+        if (unsentCursor >= 0) {
+            EditText editText = mView.findViewById(R.id.et_chat_message);
+            editText.setSelection(Math.min(unsentCursor, editText.length()));
+        }
+        editingMessage = false;
+        unsentText = "";
+        unsentCursor = -1;
+    }
+
+    /**
+     * Returns from an edit to the unsent message; expects itemsHolder to be cleared already, since
+     * a reply that was open before the edit is selected again.
+     */
+    private void finishEditing() {
+        restoreUnsentText();
+        // Forgotten first, so the id does not linger when its message no longer exists.
+        String replyId = replyMsgId;
+        replyMsgId = "";
+        setDraftReplyMsg(replyId);
     }
 
     private void setDraftText(String draftTxt) {
@@ -339,9 +432,14 @@
             }
             itemsHolder.clear();
             chatItemActionContainer.setVisibility(GONE);
-            // Clearing the editor fires the text watcher, which turns send off again and schedules
-            // a draft save of the now empty text.
-            editTextFormatWrapper.clearText();
+            if (editingMessage) {
+                finishEditing();
+            } else {
+                replyMsgId = "";
+                // Clearing the editor fires the text watcher, which turns send off again and
+                // schedules a draft save of the now empty text.
+                editTextFormatWrapper.clearText();
+            }
             EventBus.getDefault().post(new EventScrollToFirstItem());
         }
     }
@@ -489,7 +587,8 @@
     }
 
     /**
-     * Saves the editor text and reply target as the chat's draft, only when a user edit scheduled
+     * Saves the unsent text and reply target as the chat's draft, taking what was set aside while
+     * a sent message is being edited. Does so only when a change to the unsent text scheduled
      * it.
      */
     public void updateDraft() {
@@ -498,12 +597,17 @@
         // Drops any other pending save, so calling this directly does not save twice.
         handler.removeCallbacksAndMessages(null);
         ChatDraft chatDraft = new ChatDraft(chatId);
-        String newDraftText = editTextFormatWrapper.getText();
-        // The reply id comes from the current reply selection when there is one; otherwise the
-        // reply id already stored is kept.
-        String newDraftReplyId = itemsHolder.isReplyMode() && itemsHolder.itemsInNotEmpty()
-                ? itemsHolder.getItem().id
-                : chatDraft.getReplyMsgId();
+        String newDraftText = editingMessage ? unsentText : editTextFormatWrapper.getText();
+        // The reply id comes from the reply set aside by an edit or from the current reply
+        // selection when there is one; otherwise the reply id already stored is kept.
+        String newDraftReplyId;
+        if (editingMessage && !replyMsgId.isEmpty()) {
+            newDraftReplyId = replyMsgId;
+        } else if (itemsHolder.isReplyMode() && itemsHolder.itemsInNotEmpty()) {
+            newDraftReplyId = itemsHolder.getItem().id;
+        } else {
+            newDraftReplyId = chatDraft.getReplyMsgId();
+        }
         // A chat without messages is kept locally until it gets created
         if (ChatManagerHelper.isChatEmpty(chatId)) {
             // Non-empty text creates local chat data holding the draft; empty text removes the
@@ -579,13 +683,14 @@
     }
 
     public void showReplyView() {
-        // Coming from edit mode, where the editor held the message being edited, that text is
-        // cleared before the reply starts.
-        if (tvItemActionTitle.getText().equals(mContext.getString(R.string.edit_msg))) {
-            editTextFormatWrapper.clearText();
+        // Coming from edit mode, where the editor held the message being edited, the unsent text
+        // is put back before the reply starts.
+        if (editingMessage) {
+            restoreUnsentText();
         }
 
         JniChatItem item = itemsHolder.getItem();
+        replyMsgId = item.id;
         chatItemActionContainer.setVisibility(VISIBLE);
         ivItemAction.setImageDrawable(VCEngine.appInfo().getGuiHelper().getDrawable(R.drawable.ic_reply_chat_msg, getPrimaryColor()));
         tvItemActionTitle.setText(LibUtils.getInstance().getDisplayName(item.peerId));
@@ -598,6 +703,12 @@
     }
 
     public void showForwardView() {
+        // A forward goes out with the unsent text, not with a message that was being edited.
+        if (editingMessage) {
+            restoreUnsentText();
+        }
+        replyMsgId = "";
+
         List<JniChatItem> items = itemsHolder.getSelectedItems();
         chatItemActionContainer.setVisibility(VISIBLE);
         ivItemAction.setImageDrawable(VCEngine.appInfo().getGuiHelper().getDrawable(R.drawable.ic_forward_chat_msg, getPrimaryColor()));
@@ -646,6 +757,7 @@
         chatItemActionContainer.setVisibility(VISIBLE);
         ivItemAction.setImageDrawable(VCEngine.appInfo().getGuiHelper().getDrawable(R.drawable.ic_edit_chat_msg, getPrimaryColor()));
         tvItemActionTitle.setText(mContext.getString(R.string.edit_msg));
+        setUnsentTextAside();
         // The raw message text goes into the editor for changing, while the subtitle shows it
         // styled through the native formatter and HTML.
         editTextFormatWrapper.setText(item.text);
